When a family member's package lookup fails, the home screen receives that member with empty package info. A member with no phone number, or one for whom nothing was found, arrives in exactly the same form, so a temporary error can pass for "this person has no package". The screen needs to know which members of the loaded group are missing a package because their lookup failed, with the parent told apart from the children. This should hold for both the plain load and the sync. The group itself, including the empty package info, must stay as it is today.

Both fetchGroup and syncGroup build the group the same way. They look up the parent's package by the phone from settingManager and each child's package by the child's own phone, and they wrap every lookup in runCatching followed by getOrNull. That wrapping is sensible, because one member's error clears only that member's package and the rest of the group still loads. The cost is that the exception disappears at getOrNull, and the only thing that reaches mutableGroup is a null packageInfo.

That null has several meanings. A child whose phone is null skips the lookup through the safe call and gets null. A lookup that throws gives null. If getMemberPackageInfo can itself return null for a number without a package, which I infer but still have to check, that is a third source. An observer of group cannot separate these cases, so it cannot offer a retry for one and a "no package" text for the other.

The information exists only at the moment of the lookup, so that is where I have to keep it. Result has onFailure, which runs only when the block threw and hands the same Result on, so placing it between runCatching and getOrNull records the error without altering the value that ends up in packageInfo. The members are still looked up in the same order, and one failure still does not stop the others.

I considered carrying the failure on the member itself, next to packageInfo. That would mean changing the group's model types, which come from app.model and are probably used well beyond this screen, for something that matters only while the home screen is displaying a freshly loaded group. Letting the exception escape is worse, since it would lose the whole group over one member. A separate read-only StateFlow beside group follows the way this view model already exposes its state.

The shape needs some care. A flat set of phone numbers looks simplest, but the parent is looked up by the phone stored in settings, not by the parent's own phone. A screen holding group.parent could therefore fail to find its entry in the set, and a child sharing the stored number would be confused with the parent. So I use a small data class, PackageFailures, with a Boolean for the parent and a set of phones for the children. Keeping both in one value also means they change together, and data class equality keeps the flow quiet when a later load fails for the same members.

Take a stored phone "100" whose lookup succeeds and three children: one with phone "201" whose lookup throws, one with no phone, and one with "203" whose lookup returns a package. Today the children come out with packageInfo null, null and the package, and nothing distinguishes the first two. With the new lines the children come out identically, and packageFailures holds parent = false and childPhones containing only "201". If instead the lookup for "100" throws while every child succeeds, the parent still gets null, and packageFailures holds parent = true with an empty set.

Each run starts with a fresh flag and a fresh set, so a member who failed in fetchGroup and succeeds in the later syncGroup is no longer reported. If syncGroupModel returns null, syncGroup returns before publishing anything, so the earlier group and the failures belonging to it both stay. I assign the failures immediately before the group, with no suspension between the two, so code reacting to a new group reads failures that are at least as recent. The reverse order could let an observer pair a new group with stale failures.

Two limits are worth stating. Children are identified by phone, so two children with the same number share one entry, and if either lookup fails both look failed. Also, runCatching catches cancellation like any other throwable, so a lookup cancelled midway counts as a failure, just as it already becomes null today. I leave that alone, since changing how cancellation behaves would alter what happens to group and is a different matter.

Nothing changes for existing callers. HomeFragment calls refresh and reload with true, and those calls keep their signatures and produce the same group. The fragment has to collect packageFailures before a user sees any difference, and that can follow separately. Inside the file, the header comment lists the exposed flows, so it has to mention the new one.

A test should use a package repository that throws for one chosen number. It should pin that the failing child is listed while a child without a phone is not, that a parent failure sets only the flag, and that the group equals what it is today in both cases. It should run this through syncGroup as well as fetchGroup, check that a successful sync clears an earlier failure, and check that a null sync model leaves both values untouched.

@@ -1,6 +1,7 @@
 /*
- * Holds the home screen's family group, the group's package info and a package status flag as
- * read-only StateFlows, each backed by a private mutable one. fetchGroup and syncGroup both take a
+ * Holds the home screen's family group, the group's package info, a package status flag and the
+ * members whose package lookup failed as read-only StateFlows, each backed by a private mutable
+ * one. fetchGroup and syncGroup both take a
  * group model from HomeRepository and attach to the parent and to each child the package info that
  * PackageInfoRepository returns for a phone number. They then publish the enriched copy, and they
  * differ only in whether the model is read or synced. refresh and reload can clear the repository
@@ -31,6 +32,23 @@
     private val mutableGroup = MutableStateFlow<GroupModel?>(null)
     val group: StateFlow<GroupModel?> = mutableGroup.asStateFlow()
 
+    /**
+     * parent covers the lookup by the phone stored in settings; childPhones holds the phone of each
+     * child whose own lookup failed.
+     */
+    data class PackageFailures(
+        val parent: Boolean = false,
+        val childPhones: Set<String> = emptySet()
+    )
+
+    /**
+     * Tells which members of the published group have null packageInfo because their lookup threw,
+     * as opposed to having no phone or no package. It is assigned just before the group it belongs
+     * to, so code reacting to a new group does not read older failures.
+     */
+    private val mutablePackageFailures = MutableStateFlow(PackageFailures())
+    val packageFailures: StateFlow<PackageFailures> = mutablePackageFailures.asStateFlow()
+
     private val mutablePackageInfo = MutableStateFlow<PackageInfo?>(null)
     val packageInfo: StateFlow<PackageInfo?> = mutablePackageInfo.asStateFlow()
 
@@ -58,32 +76,35 @@
         // The parent's package is looked up by the phone stored in settings, not by the parent's
         // own phone, and with isParent = true; children use isParent = false.
         val parentPhone = settingManager.getUserPhoneNumber()
+        var parentFailed = false
         // A failed lookup turns into null, so one member's error clears only that member's package
-        // and does not stop the rest; with no stored phone the parent also gets null.
+        // and does not stop the rest; with no stored phone the parent also gets null. Only the
+        // failed lookup is noted for packageFailures.
         val parentPackageInfo = parentPhone?.let {
             runCatching {
                 packageInfoRepository.getMemberPackageInfo(
                     phoneNumber = it,
                     isParent = true
                 )
-            }.getOrNull()
+            }.onFailure { parentFailed = true }.getOrNull()
         }
 
         val newParent = parent.copy(
             packageInfo = parentPackageInfo
         )
 
+        val failedChildPhones = mutableSetOf<String>()
         // Children are looked up one after another in list order, and a child without a phone gets
-        // null packageInfo.
+        // null packageInfo without counting as failed.
         val children = groupModel.children.map { item ->
             val childPhone = item.phone
-            val childPackageInfo = childPhone?.let {
+            val childPackageInfo = childPhone?.let { phone ->
                 runCatching {
                     packageInfoRepository.getMemberPackageInfo(
-                        phoneNumber = it,
+                        phoneNumber = phone,
                         isParent = false
                     )
-                }.getOrNull()
+                }.onFailure { failedChildPhones.add(phone) }.getOrNull()
             }
 
             item.copy(
@@ -91,6 +112,10 @@
             )
         }
 
+        mutablePackageFailures.value = PackageFailures(
+            parent = parentFailed,
+            childPhones = failedChildPhones
+        )
         mutableGroup.value = groupModel.copy(
             parent = newParent,
             children = children
@@ -139,28 +164,30 @@
         val parent = groupModel.parent
 
         val parentPhone = settingManager.getUserPhoneNumber()
+        var parentFailed = false
         val parentPackageInfo = parentPhone?.let {
             runCatching {
                 packageInfoRepository.getMemberPackageInfo(
                     phoneNumber = it,
                     isParent = true
                 )
-            }.getOrNull()
+            }.onFailure { parentFailed = true }.getOrNull()
         }
 
         val newParent = parent.copy(
             packageInfo = parentPackageInfo
         )
 
+        val failedChildPhones = mutableSetOf<String>()
         val children = groupModel.children.map { item ->
             val childPhone = item.phone
-            val childPackageInfo = childPhone?.let {
+            val childPackageInfo = childPhone?.let { phone ->
                 runCatching {
                     packageInfoRepository.getMemberPackageInfo(
-                        phoneNumber = it,
+                        phoneNumber = phone,
                         isParent = false
                     )
-                }.getOrNull()
+                }.onFailure { failedChildPhones.add(phone) }.getOrNull()
             }
 
             item.copy(
@@ -168,6 +195,11 @@
             )
         }
 
+        // Replaces what fetchGroup noted, so a member whose lookup works now is no longer listed.
+        mutablePackageFailures.value = PackageFailures(
+            parent = parentFailed,
+            childPhones = failedChildPhones
+        )
         mutableGroup.value = groupModel.copy(
             parent = newParent,
             children = children
